Covers whose shape differs from the requested size are always cropped around their middle. A tall cover shown in a wide banner therefore loses its top, where the title or a face often sits, and the code creating the repository cannot prevent it. Let that code choose, separately for the horizontal and vertical direction, which part of the cover survives, anywhere from one edge to the other. The choice applies to the whole repository. Values beyond the edges count as the nearest edge. Existing Kotlin and Java construction with only a context must keep compiling and keep today's centered crop.

When the source and target aspect ratios differ, cropAndFade cuts the excess from one axis and splits it evenly. The x offset is (bitmap.width - cropWidth) / 2 for a wider source, and the y offset is (bitmap.height - cropHeight) / 2 for a taller one. Both halves are hard-coded, and the constructor takes only a Context, so nothing outside the function can influence which part is kept.

The centre is a sensible default but often the wrong choice for tall artwork. With a 400x800 cover and a 400x200 target, cropHeight is 200 and the y offset is 300, so the result shows rows 300 to 499. A title in the top quarter is gone completely. What is needed is a position along the cropped axis, not a different crop size, so the computation of cropWidth and cropHeight can stay exactly as it is.

I express that position as two fractions, cropBiasX and cropBiasY, where 0 keeps the left or top edge, 0.5 the middle, and 1 the right or bottom edge. A fraction suits this better than a pixel offset, because the excess depends on each cover's dimensions and the repository's creator does not know them. An enum of start, centre and end would also work, but it could not express a position slightly above the middle, which is probably the most useful setting for portraits. Only one axis is ever cropped for a given cover, so each branch reads only its own bias.

The bias belongs on the constructor and not on each request. The class documentation says results are cached by source, size and blend spec. If the bias varied per call, two requests differing only in bias would share a key, and the second could receive the first one's crop. A value fixed for the life of the repository avoids this, because every bitmap in its cache is cropped the same way. Two screens that want different crops need two repositories, which is an acceptable price for leaving the key alone.

Compatibility needs care on the Java side. DefaultProviders creates the repository from Java with just a context, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor so that the one-argument form still exists. PlayerViewModel constructs it from Kotlin, where the defaults of 0.5f are enough.

The offset arithmetic must reproduce the present result at 0.5, including for an odd excess. An excess of 5 gives 2 with the current integer division. Multiplying by 0.5 gives 2.5, which roundToInt would turn into 3 and shift the crop by one pixel, so the new helper truncates with toInt and gets 2 again. With the 400x800 example the excess is 600, so the default still yields 300, a cropBiasY of 0 yields 0 and keeps the top 200 rows, and 0.25 yields 150. For a 1000x500 source and a 300x300 target the excess is 500, and a cropBiasX of 1 gives an offset of 500, which keeps the right-hand square.

An out-of-range bias would otherwise produce an offset that makes Bitmap.createBitmap throw. I clamp it to 0..1 inside the helper, so the offset always lies between 0 and the excess and the cropped rectangle stays inside the source. If the ratios already match, neither branch runs and the bias has no effect. The comments in both branches describe a centered result, so they have to explain the bias as well.

A test should use a tall bitmap with distinct colour bands and a blend spec without fades, then check that 0, 0.5 and 1 keep the top, middle and bottom bands. A second case should do the same horizontally with a wide bitmap. It is also worth pinning an odd excess at the default bias, and checking that -1 and 2 behave like 0 and 1.

@@ -37,9 +37,16 @@
  * Loads cover images through the image loader, crops them to the requested size and fades their
  * edges. Results are cached by (source, size, blend spec), and concurrent requests for the same
  * key share a single decode.
+ *
+ * When a cover's aspect ratio differs from the requested one, [cropBiasX] and [cropBiasY] choose
+ * the part that survives the crop: 0 keeps the left or top edge, 0.5 the middle and 1 the right or
+ * bottom edge. Values outside 0..1 count as the nearest limit. Both are fixed for the life of the
+ * repository, so they are not part of the cache key.
  */
-class CoverBlendRepository(
+class CoverBlendRepository @JvmOverloads constructor(
     private val context: Context,
+    private val cropBiasX: Float = 0.5f,
+    private val cropBiasY: Float = 0.5f,
 ) {
     /**
      * The map is access-ordered (third argument true), so each get moves an entry to the end, and
@@ -77,25 +84,30 @@
             targetWidth: Int,
             targetHeight: Int,
             spec: EdgeFadeSpec,
+            cropBiasX: Float,
+            cropBiasY: Float,
         ): Bitmap {
             var cropped = bitmap
             val width = targetWidth.toFloat()
             val height = targetHeight.toFloat()
             val targetRatio = width / height
             val sourceRatio = bitmap.width.toFloat() / bitmap.height
-            // Center-crop to the target aspect ratio
+            // Crop to the target aspect ratio; the bias of the cropped axis places the kept part
             if (sourceRatio > targetRatio) {
                 // Wider source, e.g. 1000x500 (ratio 2.0) to a 300x300 target (ratio 1.0):
-                // cropWidth = 500 and the x offset is (1000−500)/2 = 250, which leaves the
-                // centered 500x500 square. coerceIn keeps the width between 1 and the source
-                // width.
+                // cropWidth = 500, so 500 px are cut. A cropBiasX of 0.5 gives the x offset 250,
+                // which leaves the centered 500x500 square; 0 leaves the left square and 1 the
+                // right one. coerceIn keeps the width between 1 and the source width.
                 val cropWidth = (bitmap.height * targetRatio).roundToInt().coerceIn(1, bitmap.width)
-                cropped = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, 0, cropWidth, bitmap.height)
+                val cropLeft = cropOffset(bitmap.width - cropWidth, cropBiasX)
+                cropped = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, bitmap.height)
             } else if (sourceRatio < targetRatio) {
                 // Taller source, e.g. 400x800 to a 400x200 target (ratio 2.0): cropHeight = 400/2
-                // = 200 and the y offset is (800−200)/2 = 300.
+                // = 200, so 600 px are cut. A cropBiasY of 0.5 gives the y offset 300, and 0 keeps
+                // the top 200 rows.
                 val cropHeight = (bitmap.width / targetRatio).roundToInt().coerceIn(1, bitmap.height)
-                cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.height - cropHeight) / 2, bitmap.width, cropHeight)
+                val cropTop = cropOffset(bitmap.height - cropHeight, cropBiasY)
+                cropped = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.width, cropHeight)
             }
             val scaled =
                 if (cropped.width == targetWidth && cropped.height == targetHeight) {
@@ -180,6 +192,14 @@
             return result
         }
 
+        // Returns where the kept part starts when excess pixels are cut from an axis. The result is
+        // always in 0..excess. toInt truncates, so a bias of 0.5 equals excess / 2 for odd values
+        // too, e.g. 5 gives 2.
+        private fun cropOffset(
+            excess: Int,
+            bias: Float,
+        ): Int = (excess * bias.coerceIn(0f, 1f)).toInt()
+
         private fun drawBlurredEdge(
             canvas: Canvas,
             bitmap: Bitmap,
@@ -341,7 +361,7 @@
             val bitmap = drawable.bitmap ?: return null
 
             val startTime = SystemClock.elapsedRealtime()
-            val processed = cropAndFade(bitmap, targetWidth, targetHeight, blendSpec)
+            val processed = cropAndFade(bitmap, targetWidth, targetHeight, blendSpec, cropBiasX, cropBiasY)
             val processTime = SystemClock.elapsedRealtime() - startTime
 
             Log.d("FPCoverBlendDebug", "getBlendedCover: coverModel=${cacheKey.coverKey} dataSource=${success.dataSource} fetchDecodeMs=$fetchTime postProcessMs=$processTime totalMs=${fetchTime + processTime}")
